Two failures on the admin server leave no trace: a resource model request without a scope or type just returns null, and a missing or unreadable scopedata.xml goes unremarked. The server log should say so, with the values involved, so administrators can diagnose them. Results stay unchanged.

getResourcesModel goes to ISClientRequester only when both scope and type are non-null; otherwise it returns null and says nothing. The client then has a null that could mean several things, and the server has no record that the request was incomplete. getScopeDataPath has a similar gap: it joins a start directory, "xml" and "scopedata.xml" and returns the string without looking at the disk. If the application is deployed so that the directory is wrong, or the file was left out, the first symptom probably appears later, when a scope name fails to resolve, far from the path that caused it.

I want messages only, not new behaviour. Throwing on a missing scope or type would be louder, but callers rely on null: a test already asserts it for a null scope with type "GenericResource". Throwing from getScopeDataPath would also be wrong, since I have not checked whether ScopeManager can cope without the file. So both places write a warning through the class's existing _log and then carry on. I take it that this logger has the usual warn and debug methods accepting a message; that still has to be checked.

Take scope null, type "GenericResource" and subType null. Today the result is null and nothing is logged. Afterwards the result is still null, and the warning ends with "scope=null, type=GenericResource, subType=null", which shows at once what was absent. For a start directory of /srv/app/WEB-INF with no file below it, the method returns /srv/app/WEB-INF/xml/scopedata.xml both before and after, but now a warning names that path.

A directory that happens to be called scopedata.xml should count as not found, so I test isFile rather than exists. A file that exists but cannot be read gets its own message, because the remedy is permissions, not deployment. The healthy case is logged at debug, as it probably recurs with every plugin lookup. Tests should pin down that the null result and the returned path stay the same whether or not a warning is written.

@@ -58,6 +58,9 @@
 		// Models are fetched only when both scope and type are given. subType and additionalMaps
 		// are passed on as they are, even if null.
 		if(scope!=null && type!=null)return ISClientRequester.getResourceModels(ScopeManager.getScope(scope),type,subType,additionalMaps);
+		// The client cannot tell from the result what went wrong, so the values are logged here.
+		_log.warn("No resource models fetched because scope or type is missing: scope=" + scope
+				+ ", type=" + type + ", subType=" + subType);
 		// A missing scope or type gives null rather than an empty list, so the client has to check
 		// for null.
 		return null;
@@ -73,6 +76,20 @@
 		// For example, /srv/app/WEB-INF becomes /srv/app/WEB-INF/xml/scopedata.xml where the
 		// separator is a slash.
 		String newFilePath = startDirectory + File.separator + "xml" + File.separator + "scopedata.xml";
+		// A bad path is only reported, not rejected: the caller still gets it and goes on as before.
+		File scopeDataFile = new File(newFilePath);
+		if (!scopeDataFile.isFile())
+		{
+			_log.warn("Scope data file not found: " + newFilePath + ". Scope names may fail to resolve.");
+		}
+		else if (!scopeDataFile.canRead())
+		{
+			_log.warn("Scope data file cannot be read, check its permissions: " + newFilePath);
+		}
+		else
+		{
+			_log.debug("Using scope data file: " + newFilePath);
+		}
 		return newFilePath;
 	}
 
